On the account page of the float menu, the bind-phone row refuses to start a second binding once a phone is bound, but the bind-email row always opens the binding dialog, even when an email is already stored and shown on the same page. Tapping the email text itself does nothing, although it is registered for clicks. The email row should behave like the phone row: open the dialog only when no email is stored, and otherwise tell the user the email is already bound. Tapping the email text should do the same, and the shown email should reflect the stored value at that moment.

The fragment sends every click through one onClick, which compares the view id with ids looked up by resource name. The bind-phone branch first asks the hosting activity through getIsBindPhone() whether a phone is already bound. If it is, it shows "已绑定手机" and opens no dialog. The bind-email branch, matched on "rlayout_accountmanager_bindemail", has no such check. It builds a BindEmailDialog and shows it every time.

This is a logic gap, not just missing polish. The page already knows the answer. processLogic reads SpUtil.getEmail(getActivity()) and puts it into mEmail. The comment there says the stored value is an empty string when the server returned no email. So a non-empty stored value means an email is bound. The page shows that address in one place and still offers to bind a new one in another. The two bindings should behave the same way.

The second symptom is the email text view. setListener calls mEmail.setOnClickListener(this), so taps on "txt_email" reach onClick. No branch matches that id, so the tap is swallowed silently. A user who sees the address, or the empty space where it should be, and taps it gets no response. Nothing else in the file suggests another meaning for that tap. The natural reading is that it is part of the email row and should act like the row.

I want the email decision to read the stored value at the moment of the tap, not the one captured when processLogic ran. BindEmailDialog probably writes the new address into SpUtil when binding succeeds, but that still has to be checked in the dialog. If it does, the value read at page creation is stale after a successful binding. A second tap would then open the dialog again. Reading SpUtil.getEmail at click time avoids that. The same read can also refresh mEmail, so the text catches up with the stored state whenever the user touches the email row.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats both null and "" as "no email". The comment in processLogic promises an empty string, but a shared-preferences read that finds no key could reasonably give null, and isEmpty covers both cases without a separate check. That needs the android.text.TextUtils import. I do not trim the value. Whatever the server returned is what SpUtil holds, and second-guessing whitespace would change what counts as bound on data I have no reason to doubt.

The phone branch gets its answer from the activity, so one could mirror it and add an email getter on FloatButtonOptionsActivity. I prefer to stay in this fragment. The fragment already reads the email from SpUtil itself, so the stored value is the source it trusts. Going through the activity would also mean another cast of getActivity() and a new member in another class. That widens the change for no gain.

I put the logic in one private method, bindEmail(), so the row and the text view share it without duplicating the dialog code. The onClick branch then matches either "rlayout_accountmanager_bindemail" or "txt_email" and calls that method. The existing "//绑定邮箱" comment stays above it, and a short comment explains that both views lead to the same handling. The message for an already-bound email follows the phone message's wording: "已绑定邮箱", shown through CommonUtil.showMessage as the phone branch does.

Two examples. Say SpUtil holds "user@example.com". Today, tapping the bind-email row opens BindEmailDialog and tapping the email text does nothing. Afterwards, either tap sets mEmail to "user@example.com" and shows "已绑定邮箱" without opening a dialog. Now say SpUtil holds "". Today, the row opens the dialog and the text tap does nothing. Afterwards, both taps set mEmail to "" and open BindEmailDialog. So with no email stored, the only change is that the text now responds too.

The other branches stay as they are. The modify-password and bind-phone branches, and the logout branch with its CSGameSDK.listener call, hideFloatMenu, broadcast and finish(), are left alone. processLogic still fills mEmail once when the page is built, and setListener already wires all five views, so neither needs to change. The header comment describes the page and its single onClick. I extend it by one sentence so it also states the new email rule, which the old wording would otherwise leave out.

One edge case is order. When an email is stored, mEmail is refreshed before the message appears, so the text the user sees and the message agree. When none is stored, the refresh clears any stale text before the dialog opens. That is harmless, because the dialog takes over the interaction anyway. Because the method calls getActivity() the same way the surrounding branches do, it has no lifecycle assumptions beyond theirs.

A test should pin down four things. With a non-empty stored email, a click on either the row or the text view shows "已绑定邮箱" and creates no BindEmailDialog. With an empty stored email, both clicks show the dialog. In both cases mEmail ends up holding exactly the stored value. A test should also check that changing the stored value after processLogic has run is picked up on the next click, which is the stale case described above.

@@ -3,12 +3,15 @@
  * binding an email, a logout button, and a text view filled with the email kept in SpUtil. Every
  * click goes through one onClick, which compares the view id with ids looked up by resource name.
  * The phone row asks the hosting FloatButtonOptionsActivity whether a phone is already bound.
+ * The email row and the email text both open the bind-email dialog only when no email is stored
+ * in SpUtil; otherwise they report that an email is already bound, as the phone row does.
  * Logout notifies the SDK listener, hides the float menu, broadcasts a logout intent and closes
  * the activity.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,9 +61,11 @@
 				CommonUtil.showMessage(getActivity(), "已绑定手机");
 			}
 			//绑定邮箱
-		} else if (v.getId()==ResourceUtil.getId(getActivity(), "rlayout_accountmanager_bindemail")) {
-			BindEmailDialog bindemail=new BindEmailDialog(getActivity());
-			bindemail.show();
+		} else if (v.getId() == ResourceUtil.getId(getActivity(),
+				"rlayout_accountmanager_bindemail")
+				|| v.getId() == ResourceUtil.getId(getActivity(), "txt_email")) {
+			// Tapping the email text is handled like tapping the bind-email row.
+			bindEmail();
 		}else if (v.getId() == ResourceUtil.getId(getActivity(),			
 				"btn_accountmanager_loginout")) {
 			// CSGameSDK.listener is a static field that stays null if no listener was set, so the
@@ -99,6 +104,22 @@
 		mEmail.setText(email);
 	}
 
+	/**
+	 * 已经绑定邮箱则不再执行绑定, 与绑定手机一栏的处理一致。
+	 */
+	private void bindEmail() {
+		// Read the stored value at click time: a binding done since the page was built has
+		// probably updated it, and the text view is brought up to date with it.
+		String email = SpUtil.getEmail(getActivity());
+		mEmail.setText(email);
+		if (TextUtils.isEmpty(email)) {
+			BindEmailDialog bindemail = new BindEmailDialog(getActivity());
+			bindemail.show();
+		} else {
+			CommonUtil.showMessage(getActivity(), "已绑定邮箱");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mRlayoutModifyPassword.setOnClickListener(this);
